The DTH recharge screen opens with the first operator in the list already selected, and every completed recharge resets the form back to that same operator. A user who fills in the account number and amount but never touches the operator picker can confirm a recharge against the wrong DTH provider without noticing. The screen should start with no operator chosen and show a clear prompt in the picker. It should refuse to continue until a real operator is picked, and it should return to that prompt after each recharge.

Today the operator spinner is fed straight from spinnerValues, whose first element is "AIRTELDTH". A spinner selects position 0 by default, so the form opens with that operator selected. clearFields also calls spinnerOperator.setSelection(0) after a recharge, and the comment there admits that this preselects that operator. The click handler checks only the amount limit and whether the account and amount fields are filled. Whatever spinnerOperator.getSelectedItem() returns is what the confirmation dialog's OK button passes to RechargeTask. Nothing ever asks whether the user actually chose an operator.

There is already a sign of the intended design in onCreateView. The list built from the database starts with an "Operator" placeholder before the stored service names. That list never reaches the spinner, which uses the fixed arrays instead. The fix that fits this code is to give the fixed list the same "Operator" placeholder as its first entry and treat that entry as "nothing chosen".

I put the prompt into the parallel arrays themselves rather than wrapping the adapter with an offset. The adapter indexes spinnerValues and spinnerImages directly by position, and the dialog's OK handler reads getSelectedItem(). Prepending "Operator" to spinnerValues and a 0 to spinnerImages keeps both arrays the same length, which is the invariant their comment insists on. The selected item string is still sent unchanged for every real operator. An offset inside MySpinnerAdapter would also need a matching offset wherever the selection is read, and that is easy to get wrong. I add a constant, OPERATOR_PROMPT_POSITION, set to 0, so the validation, the reset and the adapter all name the same slot.

The prompt has no icon. getCustomView currently calls setImageResource(spinnerImages[position]) unconditionally. I make it hide the image view when the entry is 0 and set the resource otherwise. Each row is inflated fresh because convertView is never reused, so hiding the view for the prompt row cannot leak into an operator row.

The prompt should not be selectable from the dropdown either. I override areAllItemsEnabled to return false and isEnabled to return false only for the prompt position. The spinner's popup should then treat that row as disabled, so once a user has chosen an operator they cannot go back to the prompt by tapping it. The validation below still catches the untouched initial state, which is the main case.

In the click handler I keep the amount check first, exactly as it is. A value above 4999 still gets "Please enter amount less than 5000 Rs." before anything else, and a blank amount still skips that check. I invert the old "both filled" branch into an "either empty" branch, so missing fields still produce "Please enter required values." Only when both fields are filled does a new branch test getSelectedItemPosition() against the prompt position. In that case it shows "Please select operator." and does not open the dialog. The final else opens the confirmation dialog as before. The order of the existing messages does not change; the new message appears only in the one case that used to go straight to the dialog.

Here is an example. The user opens the screen, types account "1234567890" and amount "300", and taps recharge. Under the present lines the dialog opens, and OK sends "AIRTELDTH" as the operator. Under the new lines the spinner shows "Operator", the toast "Please select operator." appears, and no dialog opens. If the user then picks TATASKY, which now sits at position 5, the dialog opens and "TATASKY" is sent exactly as before. With amount "5000" and no operator, the limit toast still wins, because that check runs first.

clearFields now resets the operator spinner to OPERATOR_PROMPT_POSITION, so OnRechargeDone leaves the form needing a fresh operator choice. I rewrite the comment there, because its claim that AIRTELDTH is preselected becomes false. The OnRechargeDone javadoc says both spinners return to position 0, and that stays accurate because the prompt lives at 0. The hidden circle spinner is untouched. RechargeTask still receives the same argument order and the same operator codes. The callers that construct the fragment or call OnRechargeDone see no signature change.

A test should pin down four things. The spinner's initial selection is the prompt. Tapping recharge with valid fields but the prompt selected shows the operator toast and starts no task. Selecting any real operator passes its code unchanged to RechargeTask. After OnRechargeDone the selection is back at the prompt. It is also worth checking that spinnerValues and spinnerImages still have equal length, since the adapter reads both arrays at the same index.

@@ -46,11 +46,18 @@
 	MySpinnerAdapter spinneradapter;
 	ActionBar actionBar;
 	/**
+	 * Position of the prompt entry in the operator spinner. It is not an operator and is never
+	 * sent to RechargeTask.
+	 */
+	static final int OPERATOR_PROMPT_POSITION = 0;
+	/**
 	 * spinnerValues and spinnerImages are parallel arrays indexed by spinner position. They must
-	 * keep the same length and order, because the adapter reads both at one index.
+	 * keep the same length and order, because the adapter reads both at one index. The first
+	 * entry is the "Operator" prompt, which has no icon (0), so the user has to pick an operator
+	 * explicitly.
 	 */
-	String[] spinnerValues = new String [] {"AIRTELDTH", "BIGTV", "DISH", "SUNDIRECT", "TATASKY", "VIDEOCON"};
-    Integer[] spinnerImages = new Integer[]{R.drawable.icon_airteltv,R.drawable.icon_bigtv,R.drawable.icon_dishtv,R.drawable.icon_sundirect,R.drawable.icon_tatasky,R.drawable.icon_videocontv};
+	String[] spinnerValues = new String [] {"Operator", "AIRTELDTH", "BIGTV", "DISH", "SUNDIRECT", "TATASKY", "VIDEOCON"};
+    Integer[] spinnerImages = new Integer[]{0,R.drawable.icon_airteltv,R.drawable.icon_bigtv,R.drawable.icon_dishtv,R.drawable.icon_sundirect,R.drawable.icon_tatasky,R.drawable.icon_videocontv};
     TextView txtCredit,txtLabel;
 
 	@Override
@@ -89,10 +96,14 @@
 				// through to the required-values message.
 				if(etAmount.getText().length()>0 && Double.parseDouble(etAmount.getText().toString())>4999)
 					Toast.makeText(getActivity(), "Please enter amount less than 5000 Rs.", Toast.LENGTH_SHORT).show();
-				else if(etDthNo.getText().length()>0 && etAmount.getText().length()>0)
+				else if(etDthNo.getText().length()==0 || etAmount.getText().length()==0)
+					Toast.makeText(getActivity(), "Please enter required values.", Toast.LENGTH_SHORT).show();
+				// Both fields are filled; the prompt entry still being selected means no operator
+				// was chosen, so the confirmation dialog is not offered yet.
+				else if(spinnerOperator.getSelectedItemPosition()==OPERATOR_PROMPT_POSITION)
+					Toast.makeText(getActivity(), "Please select operator.", Toast.LENGTH_SHORT).show();
+				else
 					showConfirmationDialog();
-				else
-					Toast.makeText(getActivity(), "Please enter required values.", Toast.LENGTH_SHORT).show();
 			}
 		});	
 		
@@ -147,10 +158,10 @@
 	private void clearFields(){
 		etDthNo.getText().clear();
 		etAmount.getText().clear();
-		// The operator spinner's first entry is AIRTELDTH, not a blank prompt, so after a reset
-		// that operator is preselected.
+		// Returning the operator spinner to its prompt entry means the next recharge needs a
+		// fresh operator choice instead of silently reusing the last one.
 		spinnerCircle.setSelection(0);
-		spinnerOperator.setSelection(0);
+		spinnerOperator.setSelection(OPERATOR_PROMPT_POSITION);
 	}
 
 	/**
@@ -208,6 +219,19 @@
 			
 		}
 
+		/**
+		 * The prompt entry cannot be picked from the dropdown; only real operators can.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position != OPERATOR_PROMPT_POSITION;
+		}
+
 		@Override
 		public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
 			return getCustomView(position, cnvtView, prnt);
@@ -227,7 +251,12 @@
 			// position indexes both arrays directly, so the adapter's item count, set from
 			// spinnerValues, must not exceed the length of spinnerImages.
 			spinnertext.setText(spinnerValues[position]);
-	        spinnerimage.setImageResource(spinnerImages[position]);
+			// The prompt has no icon, so its image view is hidden rather than left empty.
+			if (spinnerImages[position] == 0) {
+				spinnerimage.setVisibility(View.GONE);
+			} else {
+				spinnerimage.setImageResource(spinnerImages[position]);
+			}
 			return row;
 		}
 
